The personal health-check entity inherits from the Oracle JDBC driver class. As a result it is a java.sql.Driver, drags the driver into every load of the domain model, and shows driver accessors as bean properties. It should be a plain serializable value holder.

The class declaration reads `extends OracleDriver implements java.io.Serializable`, and the only import is `oracle.jdbc.driver.OracleDriver`. Nothing in the class overrides or calls anything from that superclass; every member is a field, a constructor or a getter/setter over the twenty-seven values. The inheritance is therefore accidental, but it still has effects. Every `DaGrjkjc` is a `java.sql.Driver`, so `instanceof Driver` is true. Each `new DaGrjkjc()` runs the driver's constructor. Loading the entity class forces the Oracle driver class to load, and initialising it initialises the driver class too, so a domain class cannot even be loaded without the JDBC jar.

Bean-level tools are the more visible problem. Reflection-based mapping, property copying and JSON serialisation probably walk public getters. `java.sql.Driver` declares `getMajorVersion()` and `getMinorVersion()`, so introspection reports `majorVersion` and `minorVersion` next to `jkid`, `empi`, `sg` and the rest. For example, today a property dump of an object built with `new DaGrjkjc(1L, 2L)` includes `jkid=1`, `empi=2` and also the driver's version numbers. After the fix it includes only the declared fields, with the unset ones null.

One option is to keep the superclass and hide the extra properties with annotations or bean-info classes. That treats the symptom, and the entity stays a Driver. The direct fix is to drop the superclass and the import, so the class extends Object. The `Serializable` contract is kept. A non-serializable superclass is never written to the stream, and the default serialVersionUID is computed from the class's own name, interfaces and members. Stored or transmitted instances should therefore still deserialise, and adding an explicit serialVersionUID would only risk changing that value. I also update the header and class Javadoc to say the type is a pure value holder, so nobody mistakes it for a driver again.

Callers lose the inherited driver methods and the `Driver` type. Nothing in the program is known to use this entity as a driver, but a search for `Driver` usages and `getMajorVersion` calls on it is still needed. A test should check that `Driver.class.isAssignableFrom(DaGrjkjc.class)` is false. It should also check that bean introspection lists exactly the declared properties, and that a serialise/deserialise round trip keeps a full-constructor instance's values.

@@ -3,17 +3,19 @@
  * tjry, sqbm, flag and lx; a mixed run of Double and Long fields from sg to mcyj; and the eight
  * Double fields zdgc through gysz that DaGrjclis also declares. Objects start empty, with just
  * jkid and empi, or with every field from the full constructor, and setters change one field at a
- * time with no validation or derived values.
+ * time with no validation or derived values. The class is a plain value holder: it carries no JDBC
+ * driver behaviour, and bean introspection sees only the twenty-seven properties above.
  */
 package com.garvalor.g3.domain.da;
 
-import oracle.jdbc.driver.OracleDriver;
-
 /**
  * DaGrjkjc entity.
+ * <p>
+ * Extends Object directly. Loading or instantiating it neither loads nor initialises a database
+ * driver, and it exposes no accessors beyond the field getters and setters declared here.
  */
 
-public class DaGrjkjc extends OracleDriver implements java.io.Serializable {
+public class DaGrjkjc implements java.io.Serializable {
 
     // Fields
 
